The image editor loses the user's edits when it is recreated, for example after a screen rotation. Every recreation resolves the intent's Uri again. The Uri-named copy it checks for is never the file the content was copied into, so the original image is copied over the temp file the user has been editing. The restored preview then shows the original image again.

A recreated editor should keep working on the same file it had before. It should copy the Uri only on first creation, or when that file has disappeared.

Today `onCreate` works out `imageFile` from the intent extras every time it runs, whether this is a first creation or a recreation with a saved state. In the Uri branch it builds a `TempStorage` and asks it to `resolve` the Uri's last path segment. If no file exists at that path, it reads the whole stream and writes it to `localStorage.getTempFile()`. It then points `imageFile` at that temp file. Nothing ever writes the Uri-named path in this flow, so the existence check almost always fails and the copy runs on every `onCreate`.

The consequence shows on recreation. The fragment manager restores the preview fragment, whose arguments were built from `imageFile`. It probably also restores the edit fragment, which `onCreate` rebinds through its `host` field. Before that rebinding, though, the Uri branch has already copied the original content over the temp file again. Take an intent from `createIntent` with a media Uri whose last segment is "42". On first creation `resolve("42")` does not exist, so the bytes go to the temp file, call it T, and `imageFile` becomes T. The user edits T and rotates the device. On recreation `resolve("42")` still does not exist, the original bytes are written to T again, and the edits are gone. The preview fragment keeps its listener rebinding and shows the reverted T. A later `onCancel` hands back a FileProvider Uri for a file that no longer holds the work.

The fix is to remember the working file across recreation. The activity already has the natural place for this: the `Bundle` passed to `onCreate`. I will store the absolute path of `imageFile` in `onSaveInstanceState` under a new private key, next to `IMAGE_URI` and `IMAGE_FILE`. On recreation I read that path back, and if the file still exists I use it as `imageFile` without touching the intent extras. With the same example, the saved state holds T's path. On recreation T exists, so `imageFile` is T, nothing is copied, and the preview and edit fragments see the edited bytes.

I considered fixing the reuse check instead, by copying into the Uri-named path so that `resolve(lastPathSegment)` finds the copy next time. The existing comment even suggests that reuse was the intent. But that changes which file the copy lands in, and other code may rely on the temp file's location. It would also make a fresh launch of the editor for the same Uri pick up a stale, edited copy instead of the current content. The problem is recreation, not reuse between launches, so saved instance state addresses exactly that and leaves first-launch behaviour alone.

The file must exist for the restored path to be used. After process death the saved state survives, but the cache or temp directory may have been cleared. In that case I fall back to resolving the extras exactly as today. That probably yields the same temp path again, since `getTempFile` appears to be a fixed location. So the restored preview fragment's arguments likely still point at the right file, now holding a fresh copy of the original. That is the best that can be done once the edited file is gone.

To keep `onCreate` readable, I am moving the extras handling into a private helper that returns the resolved file. It returns null in the one failure case where the Uri cannot be opened. The restore logic goes into a second small helper that returns null when there is no state, no recorded path, or no file on disk. `onCreate` then chooses the restored file or the resolved one, and returns early when resolving failed. This matches today's early `return` after `setResult(Activity.RESULT_CANCELED)` and `finish()`.

The resolving helper keeps every behaviour of the old inline code. The Uri still wins when both extras are set. A bare file name is still resolved against `getCacheDir()`. A missing pair still throws `IllegalArgumentException` with the text "Expected filename or Uri". Only `FileNotFoundException` is caught, and it is logged under the "TempStorage" tag with the same message. An existing Uri-named file is still returned as is, and after a copy the temp file is returned. A missing extras bundle still fails with a NullPointerException on `bundle.getParcelable`, as it does now.

One small difference is deliberate. The old code assigned the Uri-named path to `imageFile` before attempting the copy. A failed open therefore left `imageFile` pointing at a file that was never written. The helper works on a local variable, so on failure `imageFile` stays null. In `onSaveInstanceState` I only write the key when `imageFile` is non-null. In practice a finishing activity rarely saves its state, but the guard keeps a null path out of the bundle.

The saved state is only consulted when `savedInstanceState` is non-null. A first launch, including every launch through `createIntent`, behaves exactly as before. Callers that launch with request code 10002 or through an activity result launcher see the same `RESULT_OK` intent carrying `IMAGE_URI`, or `RESULT_CANCELED` on failure. The only visible difference for them is that the returned Uri now refers to the edited image after a rotation, not the reverted copy.

I am declaring `onSaveInstanceState` as public. `onCreate` in this class is already public, so the themed base class may have widened these lifecycle methods. A public override compiles whether the parent declares it protected or public.

Several comments go false or incomplete with this change and need mending. The class header needs to say that recreation keeps the working file. The field comment on `imageFile` should say it survives recreation. The comment about the copy still says "imageFile points at the temp file", which now happens through the returned value. The comment on the restored preview should note that its arguments and `imageFile` agree. The short comment in `onCancel` should reflect that the returned image is the edited one.

A test should drive the activity through recreation, for example with a Robolectric controller or an ActivityScenario. First launch with a content Uri, write known bytes into the activity's `imageFile`, then recreate. The test then checks that `imageFile` has the same path and that its content is still the written bytes, not the original. A second case deletes that file before recreating and checks that the activity copies the Uri again rather than failing. A third confirms that a first launch with only `IMAGE_FILE` resolves against the cache directory exactly as before.

@@ -5,7 +5,9 @@
  * the Uri form. Both fragments report back through SelectionCallback. onReset opens the editor,
  * onDone returns from it or shows the preview, and onCancel returns the file as a FileProvider Uri
  * with RESULT_OK. After recreation, existing fragments are found by tag and rebound to this
- * activity.
+ * activity, and the activity keeps working on the file recorded in its saved state instead of
+ * resolving the extras again, so edits made to a temp copy are not overwritten by a fresh copy of
+ * the Uri.
  */
 package com.ixtadex.inspect4all.editor.image;
 
@@ -43,7 +45,14 @@
     private static final String IMAGE_FILE = "image_file";
 
     /**
-     * The file that both fragments work on and that onCancel returns.
+     * Saved-state key holding the absolute path of imageFile, so that a recreated activity keeps
+     * working on the same file instead of resolving the intent extras again.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
+    /**
+     * The file that both fragments work on and that onCancel returns. It is kept in the saved
+     * state, so it stays the same file across recreation.
      */
     public File imageFile;
     public ImagePreviewFragment previewFragment;
@@ -70,38 +79,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        Uri filePath = bundle.getParcelable(IMAGE_URI);
-        String filename = bundle.getString(IMAGE_FILE);
-
-        if (filePath != null) {
-            TempStorage localStorage = new TempStorage(this);
-            // A temp copy named after the Uri's last path segment is reused if it exists.
-            // Otherwise the content is copied into the temp file. If opening fails, the error is
-            // logged and the editor finishes with RESULT_CANCELED.
-            imageFile = localStorage.resolve(filePath.getLastPathSegment());
-            if (!imageFile.exists()) {
-                try {
-                    InputStream is = localStorage.context.getContentResolver().openInputStream(filePath);
-                    // The whole stream is read into memory and then written to the temp file; only
-                    // FileNotFoundException from opening the Uri is caught here.
-                    localStorage.writeBytes(localStorage.getTempFile(), localStorage.readStreamBytes(is));
-                } catch (FileNotFoundException e) {
-                    Log.e("TempStorage", "Unable to read from uri " + filePath.toString(), e);
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-                // After a copy, imageFile points at the temp file rather than at the Uri-named
-                // path checked above.
-                imageFile = localStorage.getTempFile();
+        // A recreated activity continues with the file it was working on; the intent extras are
+        // only resolved on first creation or when that file no longer exists.
+        File restored = restoreImageFile(savedInstanceState);
+        if (restored != null) {
+            imageFile = restored;
+        } else {
+            File resolved = resolveImageFile(getIntent().getExtras());
+            if (resolved == null) {
+                // Resolving failed; the result has been set and the activity is finishing.
+                return;
             }
-
-        } else if (filename != null) {
-            // A bare file name is resolved against the app cache directory.
-            imageFile = new File(new File(getCacheDir(), ""), filename);
-        } else {
-            throw new IllegalArgumentException("Expected filename or Uri");
+            imageFile = resolved;
         }
 
         FragmentManager fg = getSupportFragmentManager();
@@ -116,7 +105,8 @@
             onDone();
         } else {
             // The fragment manager restored the preview, but not its listener field, so the
-            // listener is attached again.
+            // listener is attached again. Its arguments name imageFile, which the saved state
+            // keeps pointing at the same file.
             previewFragment = pf;
             previewFragment.listener = this;
         }
@@ -132,8 +122,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the working file so that recreation neither copies the Uri content again nor
+        // points the fragments at a different file.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the working file recorded in the saved state, or null when there is no saved state,
+     * no recorded path, or the file no longer exists (for example after the cache was cleared).
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return the restored file or null
+     */
+    private File restoreImageFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Resolves the file to edit from the intent extras. The Uri is used when set; otherwise the
+     * file name is resolved against the cache directory.
+     *
+     * @param bundle the intent extras
+     * @return the file, or null when the Uri could not be opened, in which case the result has
+     * been set to RESULT_CANCELED and the activity is finishing
+     * @throws IllegalArgumentException if neither extra is set
+     */
+    private File resolveImageFile(Bundle bundle) {
+        Uri filePath = bundle.getParcelable(IMAGE_URI);
+        String filename = bundle.getString(IMAGE_FILE);
+
+        if (filePath != null) {
+            TempStorage localStorage = new TempStorage(this);
+            // A temp copy named after the Uri's last path segment is reused if it exists.
+            // Otherwise the content is copied into the temp file. If opening fails, the error is
+            // logged and the editor finishes with RESULT_CANCELED.
+            File file = localStorage.resolve(filePath.getLastPathSegment());
+            if (file.exists()) {
+                return file;
+            }
+            try {
+                InputStream is = localStorage.context.getContentResolver().openInputStream(filePath);
+                // The whole stream is read into memory and then written to the temp file; only
+                // FileNotFoundException from opening the Uri is caught here.
+                localStorage.writeBytes(localStorage.getTempFile(), localStorage.readStreamBytes(is));
+            } catch (FileNotFoundException e) {
+                Log.e("TempStorage", "Unable to read from uri " + filePath.toString(), e);
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return null;
+            }
+            // After a copy, the temp file is returned rather than the Uri-named path checked
+            // above.
+            return localStorage.getTempFile();
+        } else if (filename != null) {
+            // A bare file name is resolved against the app cache directory.
+            return new File(new File(getCacheDir(), ""), filename);
+        } else {
+            throw new IllegalArgumentException("Expected filename or Uri");
+        }
+    }
+
+    @Override
     public void onCancel() {
-        // Return the image as result
+        // Return the working image as result; after recreation this is still the edited file
         Intent i = new Intent();
         new File(getCacheDir(), "");
         // The file is returned as a Uri under the app's FileProvider authority rather than as a
